The badge picker always shows every thanks badge, so a user with a long list has to scroll to find one. There is no safe way to narrow it: handing the adapter a shorter list empties the list it was built with, and the globally shared selection position then counts within the shorter list.

Let the screen narrow the shown badges by text in the badge name, ignoring case and surrounding spaces. Blank text shows everything. Selection and flip state must survive narrowing, shared positions must keep referring to the full list, and refreshed data must respect the current text.

The adapter treats two things as one: the list of badges it owns and the list of cards on screen. `getItemCount` returns `badgeList!!.size`, and `onBindViewHolder` reads `badgeList!![position]` with the adapter position. So the only way to show fewer cards today is to make `badgeList` itself shorter.

That is what `setData` would do if a screen used it for searching. It clears the existing list instance and refills it. `ChooseBadgeFragment` builds the adapter with `getAllBadgeArrayList`, so clearing the adapter's list also clears the list object the fragment passed in. A fragment that passed matches through `setData` would therefore probably lose its own full set of badges and need another copy to restore it.

The second problem is selection. The card's tag is the adapter position, and the comment above it says the click handler reads that tag back as the new `selectedPosition`. Both `selectedPosition` and `latSelectedPosition` live on `PeopleHRApplicationContext`, which the header describes as global state shared outside this adapter. If they are sometimes positions in a shortened list, any code elsewhere that uses them against the full list picks the wrong badge.

Take four badges in order: Team Player, Star, Team Lead, Helper. Under the present lines, a screen that searches for "team" has to call `setData` with Team Player and Team Lead. Team Lead is then at position 1, so its tag is 1 and a click records 1. Once the full list is back, position 1 is Star, although the user chose Team Lead.

I want to keep `badgeList` complete and put a small mapping between cards and badges. While a search text is set, `shownPositions` holds the `badgeList` indices of the matching badges, in their existing order. While no text is set it is null, and every lookup falls back to the plain position, so a screen that never narrows the list gets the same indices and item count as today.

With the same four badges and the query "team", `shownPositions` becomes 0 and 2, and `getItemCount` returns 2. Binding the second card passes 1 as `shownPosition`, and `toListPosition` turns it into 2. The badge is then `badgeList!![2]`, which is Team Lead, and its tag is 2. After the text is cleared, position 2 is still Team Lead, so the recorded value stays right.

An alternative is a second list of badge objects for display. I prefer indices, because the tag and the global fields need the full-list position, and a list of objects would force a search for that position on every bind. Removing non-matching badges from `badgeList` is worse still, because it would drop their `isSelected` and `isFlipped` values from the adapter and alter a list the caller shares.

Inside `onBindViewHolder`, the parameter becomes `shownPosition`, and a local `position` holds the `badgeList` index. The body already uses `position` mainly to index `badgeList`, so this keeps those reads correct without touching each one. What still needs the on-screen position is the check for the last bound item, which compares against `itemCount`, and the change notifications. With two matches out of four badges, comparing the list index 2 with `itemCount - 1`, which is 1, would miss the last card.

The notifications need the reverse mapping. Today the click handler calls `notifyItemChanged` with `latSelectedPosition` and then with `position`, and both would now be full-list indices. `notifyBadgeChanged` looks up where the badge is shown and notifies that position. If Star was clicked last, `latSelectedPosition` is 1; with "team" active, `indexOf(1)` gives -1, so nothing is sent for Star. Clicking Team Lead then records 2 and redraws card 1, which is where it is displayed.

Skipping a hidden badge is safe, because its model already carries the new selection value, and both a new search text and `setData` end in `notifyDataSetChanged`, which rebinds the cards. The same guard means that a `latSelectedPosition` of -1, if it ever holds that, no longer produces a notification for a position that does not exist. No card could be redrawn for that position anyway, so nothing is lost.

Narrowing must not change the selection by itself. A selected badge that stops matching stays selected on its model, and `isChecked` should go on counting it, since the user has not deselected it. The function's comment should say so, because a screen may want to show the chosen badge elsewhere while it is hidden. Flip state is kept in the same way, because it also sits on the badge model.

`setData` has to rebuild the mapping after refilling the list. Otherwise old indices could point past the end of a shorter list, or to badges that do not match. Keeping the query across `setData` is the sensible behaviour for a refresh, since a search field would still show its text. I leave one existing trait alone: passing `setData` the very list instance the adapter holds empties it, because `clear` runs before `addAll`. Whether the fragment ever does that has to be checked separately.

The query is trimmed, so spaces alone count as no filter. Matching uses `contains` with `ignoreCase = true`, and `orEmpty` makes a missing name simply not match. If nothing matches, the item count is 0 and no card binds, so the delayed `changeState` call does not happen for that narrowing. That is acceptable, because the selection has not changed, and otherwise the last shown card triggers the call as a normal bind does. A screen that wants an empty message can read the item count after narrowing.

A test should use the four badges above and check an item count of 2 for " TEAM ", 4 for a blank query and 0 for a text that matches nothing. It should click the second match and expect `selectedPosition` and `latSelectedPosition` to be 2, with Team Lead passed to the listener. It should also select Star, narrow to "team", and confirm that `isChecked` still returns true. Finally, calling `setData` with a different list while the query is active should show only the matches from the new list.

@@ -4,8 +4,10 @@
  * time. The selection is tracked through selectedPosition and latSelectedPosition on
  * PeopleHRApplicationContext, which is global state shared outside this adapter. A card click
  * updates the models, redraws the old and new cards with notifyItemChanged, and reports to the
- * listener. badgeList must be non-null before getItemCount, setData or binding run, because these
- * use !!.
+ * listener. The screen can narrow the shown cards to badges whose name contains a search text.
+ * badgeList still holds every badge then, and the two global positions always index badgeList,
+ * never the narrowed set of cards. badgeList must be non-null before getItemCount, setData,
+ * filterByName or binding run, because these use !!.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.thanks
 
@@ -37,6 +39,15 @@
     var check  = 1
     var flag = true
 
+    // Trimmed search text; empty means that every badge is shown.
+    private var nameQuery = ""
+
+    /**
+     * badgeList indices of the badges that match nameQuery, in list order. Null while no search
+     * text is set, in which case a card's position is also its index in badgeList.
+     */
+    private var shownPositions: List<Int>? = null
+
     /**
      * Built once and reused for every image load: center-cropped, badge_default as both
      * placeholder and error image, and all variants cached on disk.
@@ -75,21 +86,67 @@
         fun changeState()
     }
     override fun getItemCount(): Int {
-        // Throws if badgeList is null.
-        return badgeList!!.size
-    }
-
-    /**
-     * Empties and refills the same list instance rather than replacing the reference, then redraws
-     * everything.
+        // Throws if badgeList is null and no search text is set.
+        return shownPositions?.size ?: badgeList!!.size
+    }
+
+    /**
+     * Empties and refills the same list instance rather than replacing the reference, applies the
+     * current search text to the new badges, then redraws everything.
      */
     fun setData(newData: List<GetThanksbadgesResponseModel.Companion.BadgeList>) {
         badgeList!!.clear()
         badgeList!!.addAll(newData)
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: BadgeHolder, position: Int) {
+    /**
+     * Shows only the badges whose name contains the query, ignoring case and surrounding spaces;
+     * a blank query shows all of them again. A selected badge that gets hidden stays selected, so
+     * isChecked still counts it.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds shownPositions; needed whenever nameQuery or the content of badgeList changes.
+     */
+    private fun updateShownPositions() {
+        shownPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            badgeList!!.indices.filter {
+                badgeList!![it].badgeName.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a card on screen into the index of its badge in badgeList.
+     */
+    private fun toListPosition(shownPosition: Int): Int {
+        return shownPositions?.get(shownPosition) ?: shownPosition
+    }
+
+    /**
+     * Redraws the card of the badge at this badgeList index. A badge hidden by the search text has
+     * no card, so nothing is notified for it.
+     */
+    private fun notifyBadgeChanged(listPosition: Int) {
+        val shownPosition = shownPositions?.indexOf(listPosition) ?: listPosition
+        if (shownPosition >= 0) {
+            notifyItemChanged(shownPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BadgeHolder, shownPosition: Int) {
+        // From here on, position is the index in badgeList. It differs from shownPosition while a
+        // search text hides some badges.
+        val position = toListPosition(shownPosition)
         val badge = badgeList!![position]
         // The click handler reads this tag back as the new selectedPosition.
         holder.badgeCard.tag = position
@@ -131,13 +188,14 @@
                     badgeList?.get(position)?.isSelected = false
                     badgeItemClickListner.onGetBadgeData(badge)
                 }
-                // latSelectedPosition is the card last clicked, so its highlight is redrawn when
-                // another card is clicked; e.g. moving from 2 to 5 notifies 2, then records 5.
+                // latSelectedPosition is the badge last clicked, so its highlight is redrawn when
+                // another card is clicked; e.g. moving from 2 to 5 redraws 2, if it is shown, then
+                // records 5.
                 if (PeopleHRApplicationContext.latSelectedPosition != position) {
-                    notifyItemChanged(PeopleHRApplicationContext.latSelectedPosition)
+                    notifyBadgeChanged(PeopleHRApplicationContext.latSelectedPosition)
                     PeopleHRApplicationContext.latSelectedPosition = position
                 }
-                notifyItemChanged(position)
+                notifyBadgeChanged(position)
                 badgeItemClickListner.changeState()
             }
 
@@ -165,8 +223,8 @@
             .into(holder.badgeImage)
 
 
-        // Once the last item is bound, let the listener refresh its state
-        if (position == itemCount -1 ) {
+        // Once the last shown item is bound, let the listener refresh its state
+        if (shownPosition == itemCount -1 ) {
             // Posting defers changeState until at least 100 ms after this bind returns, on the
             // current thread's looper.
             Handler().postDelayed(Runnable { badgeItemClickListner.changeState()  },100)
